The confirm dialog already has fields for the primary and secondary button text colours, and its bind step honours them. However, nothing outside the class can set them, so they are always zero. As a result, every dialog shows the layout's colours, or the fixed #333333 in the single-button form.

Callers should be able to choose each button's text colour the same way they set texts and listeners, with chained calls. A colour chosen after the dialog is already on screen should also take effect right away. This matters because some dialogs are rebound while they are showing.

The class keeps two private int fields, `primaryTextColor` and `secondaryTextColor`, documented with "Zero means unset". In `onBindData` it applies each one to its button when it is nonzero. In the single-button form it falls back to `Color.parseColor("#333333")` for the primary button only when `primaryTextColor` is zero. All of this reading logic is in place, but nothing ever assigns the fields. There is no setter, and the fields are private, so subclasses cannot reach them either. Both colour checks are effectively dead code, and the `#333333` fallback always wins in the single-button form.

What is missing is the writing side. It should sit next to `setPrimaryText`, `setSecondaryText` and the listener setters, and follow their fluent style of returning `ConfirmDialog`. I will add `setPrimaryTextColor(int)` and `setSecondaryTextColor(int)`, each storing the value and returning `this`. The existing text and listener setters all return `this`, so this is the shape callers expect.

The second question is timing. Texts are documented as read once when the view is built, and I considered doing the same for colours. But the way the dialog is used argues against it: a subclass changes texts and listeners and then calls `onBindData()` again on a dialog that is probably already showing. A colour set at that stage would be stored, yet invisible until some later bind. So each setter also applies the colour to its button straight away when the button already exists and the colour is nonzero. Before `onViewCreated`, `primaryButton` and `secondaryButton` are still null, so the null check makes the setter a pure store in that case. `onBindData` picks the value up later exactly as it does today.

Zero needs care because it is the unset marker. If a caller passes zero after the view exists, I do not touch the button. There is no remembered "layout default" to restore, and inventing one would mean guessing the layout's colour. The field returns to unset, so the next `onBindData` behaves as if no colour had been chosen. That includes the `#333333` fallback in the single-button form. A side effect is that fully transparent (`Color.TRANSPARENT`, which is zero) cannot be chosen as a text colour. I will say so in the field comment rather than change the sentinel. Changing it would alter how `onBindData` reads the fields, and invisible button text is not a sensible request anyway.

I prefer the int-only form over also taking colour strings or resource ids. `Color.parseColor` is already how this file spells colours, and callers can use it themselves. A resource variant would need a context lookup that may not be valid before the dialog is shown.

Example one: a single-button dialog built with `setPrimaryText("OK")`, an empty secondary text, and `setPrimaryTextColor(Color.parseColor("#FF6600"))` before showing. Today that call cannot be written at all. The field stays 0, and `onBindData` ends with the primary text in `#333333`. With the setter, the field holds 0xFFFF6600. The setter does not touch the null button. `onBindData` applies the orange in its first check, and the single-button branch skips the `#333333` fallback because the field is nonzero.

Example two: a two-button dialog already on screen, then `setSecondaryTextColor(Color.RED)`. `secondaryButton` is non-null and the value is nonzero, so the button turns red immediately. A later `onBindData` reapplies red through the existing check, so the two paths agree.

Comments need mending too. The class header says texts and colours are read once when the view is built; that stays true of texts but no longer of colours. The field comment should point to the setters and mention the transparent limitation. The note above the text setters says texts must be set before the view is built, which remains accurate for texts. I will leave that one and give the colour setters their own doc.

Nothing existing changes for current callers. The listener and text setters, `onBindData`, `onViewCreated` and the subclasses' overrides keep their signatures and behaviour. The new methods only add names. A subclass is not expected to already declare methods with these names, though that is worth a quick check. The default state is still zero for both fields, so dialogs that never call the setters render exactly as before.

A test should pin down four cases. First, a colour set before showing is applied by `onBindData` in both the one-button and two-button forms. Second, in the single-button form a nonzero primary colour suppresses `#333333`. Third, setting a nonzero colour after `onViewCreated` changes the button's current text colour without a rebind. Fourth, setting zero after creation leaves the current colour on the button, while a following single-button `onBindData` shows `#333333` again.

@@ -2,8 +2,9 @@
  * Two-button confirm dialog on top of BaseContentDialog, with a width of 320 passed through
  * DensityUtils.dp2px. onViewCreated finds the buttons and divider and wires the primary click, and
  * onBindData then lays out one or two buttons depending on whether secondary text was set. Click
- * handlers read the listener fields at click time, while texts and colors are read once when the
- * view is built.
+ * handlers read the listener fields at click time, while texts are read once when the view is
+ * built. Text colors are read at that point too, and a nonzero color set after the buttons exist
+ * is also applied to its button at once.
  */
 package app.dialog;
 
@@ -30,6 +31,8 @@
 
     /**
      * Zero means unset, so the layout's text color is kept; the same holds for primaryTextColor.
+     * Both are set through setSecondaryTextColor and setPrimaryTextColor. Because zero is the
+     * unset marker, a fully transparent text color (Color.TRANSPARENT) cannot be chosen.
      */
     private int secondaryTextColor;
 
@@ -152,4 +155,30 @@
         this.primaryText = primaryText;
         return this;
     }
+
+    /**
+     * Colors are ARGB ints, for example Color.parseColor("#FF6600"). A color set before the dialog
+     * builds its view is applied in onBindData; a nonzero color set afterwards is applied to the
+     * button at once as well. Passing zero marks the color as unset for the next onBindData but
+     * leaves the button's current text color alone.
+     */
+    public ConfirmDialog setPrimaryTextColor(int primaryTextColor) {
+        this.primaryTextColor = primaryTextColor;
+        if (primaryButton != null && primaryTextColor != 0) {
+            primaryButton.setTextColor(primaryTextColor);
+        }
+        return this;
+    }
+
+    /**
+     * Same rules as setPrimaryTextColor. The color only shows in the two-button form, since the
+     * secondary button is gone when the secondary text is empty.
+     */
+    public ConfirmDialog setSecondaryTextColor(int secondaryTextColor) {
+        this.secondaryTextColor = secondaryTextColor;
+        if (secondaryButton != null && secondaryTextColor != 0) {
+            secondaryButton.setTextColor(secondaryTextColor);
+        }
+        return this;
+    }
 }
